The warktable example quietly runs its default recipe when it gets the wrong number of arguments, so a mistyped recipe looks like it worked. A count that is not a number only fails partway through, after the mods are loaded and some slots are already filled. A count of zero or less puts nothing in the slot. Bad input should be refused up front with a clear message.

The start of `main` picks the recipe with `args.length == 6 ? args : "4 minecraft:iron_ingot ...".split(" ")`. Any argument count other than six falls through to the default. If someone passes `4 minecraft:iron_ingot 2 minecraft:iron_nugget`, forgetting the third slot, the program prints the default recipe's slots and result. Nothing says their input was ignored, and that is exactly the silent wrong answer an example tool should not give.

The counts have two more problems. Each count is parsed with `Integer.parseInt(recipe[2 * slot])` inside the fill loop, after `ModLoader.loadMods()`, block placement and opening the menu. A count such as `x` throws a bare `NumberFormatException` only when its slot is reached, so earlier slots are already filled. A count of `0` or a negative one parses fine, but an `ItemStack` with such a count is empty. The slot stays effectively empty while the line "Slot 0: 0 minecraft:iron_ingot" suggests otherwise, and the final "no recipe matches" then looks like a mod bug rather than bad input.

I want all argument checking to happen before any game state is built. The empty argument list keeps meaning "use the default". Exactly six keeps meaning "use these". Anything else prints an explanation and a usage line to `System.err` and returns from `main`. Right after the recipe is chosen, I parse all three counts into an `int[]`, treating a parse failure the same as a value below one. The first offending slot is reported with the raw text it got. The fill loop then uses the already parsed `counts[slot]` instead of parsing again.

I could catch the exception around the existing `Integer.parseInt` inside the loop. That still fails after the mods are loaded and with slots half filled, so checking up front is the better fit. I also keep the `Objects.requireNonNull` check on the item lookup as it is. It already names the missing item, and it runs in the loop where the registry is populated, so it cannot move before `loadMods`. The slot printout keeps showing the text as given, so valid runs print exactly what they print today. The class comment describes the default and the argument form, so it needs a sentence on how wrong input is now handled.

For example, with the arguments `4 minecraft:iron_ingot 2 minecraft:iron_nugget` the present code prints the default recipe's three slots and its result. The new code prints "Expected 6 arguments (count and item for slots 0, 1 and 2) but got 4" plus the usage line, and stops. With `0 minecraft:iron_ingot 2 minecraft:iron_nugget 1 minecraft:stick` the present code fills slot 0 with an empty stack and reports slot 3 as whatever that yields. The new code prints that the count for slot 0 must be a positive whole number, got "0". A test should pin down four cases: no arguments still runs the default, six valid arguments behave as before, two or seven arguments are refused, and the counts `x`, `0` and `-1` are refused before any mod loading output appears.

@@ -21,10 +21,29 @@
  * as a player, fills slots 0-2 with a recipe, presses the hammer and prints slot 3. The recipe is
  * given as a count and an item for each of slots 0, 1 and 2, for example
  * "4 minecraft:iron_ingot 2 minecraft:iron_nugget 1 minecraft:stick" (the default).
+ * With no arguments the default is used. Any other number of arguments than six, or a count that
+ * is not a positive whole number, is refused with a message before anything is loaded.
  */
 public class WarktableExample {
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 6) {
+			System.err.println("Expected 6 arguments (count and item for slots 0, 1 and 2) but got " + args.length);
+			System.err.println("Usage: WarktableExample [count item count item count item], e.g. 4 minecraft:iron_ingot 2 minecraft:iron_nugget 1 minecraft:stick");
+			return;
+		}
 		String[] recipe = args.length == 6 ? args : "4 minecraft:iron_ingot 2 minecraft:iron_nugget 1 minecraft:stick".split(" ");
+		int[] counts = new int[3];
+		for (int slot = 0; slot < 3; slot++) {
+			try {
+				counts[slot] = Integer.parseInt(recipe[2 * slot]);
+			} catch (NumberFormatException e) {
+				counts[slot] = 0;
+			}
+			if (counts[slot] < 1) {
+				System.err.println("Count for slot " + slot + " must be a positive whole number, got \"" + recipe[2 * slot] + "\"");
+				return;
+			}
+		}
 		ModLoader.loadMods();
 		System.out.println("Loaded mods: " + ModLoader.MOD_BUSES.keySet());
 		Level level = new Level(false);
@@ -36,7 +55,7 @@
 		WarktableTier1GUIMenu menu = (WarktableTier1GUIMenu) player.f_36096_;
 		for (int slot = 0; slot < 3; slot++) {
 			String name = recipe[2 * slot + 1];
-			menu.get().get(slot).m_5852_(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), "No item " + name), Integer.parseInt(recipe[2 * slot])));
+			menu.get().get(slot).m_5852_(new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), "No item " + name), counts[slot]));
 			System.out.println("Slot " + slot + ": " + recipe[2 * slot] + " " + name);
 		}
 		((ImageButton) WarktableTier1GUIMenu.guistate.get("button:imagebutton_hammer_on")).m_5691_();
